The single-field edit screen is silent about its decisions. When saving, a value can be rejected as empty, rejected as a duplicate interest, passed without any duplicate check, or dropped because the presenter is already destroyed. None of these paths leaves a trace. A value made only of spaces, or one whose duplicate is hidden by surrounding spaces, is returned to the caller with no hint that anything odd happened. Each outcome of saving and loading should be recorded in the device log, so that odd results reported from the card screens can be traced without attaching a debugger.

Today `saveData` has several exits and none of them says why it was taken. It returns quietly when `mView` is null. It shows a toast and returns when `TextUtils.isEmpty(value)`. For type 1, it shows a toast and returns when `mInterestTagList.contains(value)`. Otherwise it puts `value.trim()` and `json` into the result intent and finishes the activity. Once the toast is gone, nobody can tell afterwards which branch fired, or whether the duplicate check ran at all. The check is skipped entirely when `feedId` is empty or the tag list is null or empty, and nothing records that.

Two gaps matter most, because they come from the order of the checks. Emptiness is tested on the raw value, but the returned value is trimmed, so a value of "   " passes the empty check and goes back to the caller as an empty string with RESULT_OK. The duplicate test also uses the raw value. With type 1, feedId "f1" and a tag list holding "music", an entered " music" does not match, and the caller receives "music", which is a duplicate. I do not want to change those rules here, because callers may rely on what they get today. I do want such cases to stand out in the log.

I will use `android.util.Log` with a class-level `TAG`. It is the platform's own facility and needs only one import. Routing messages through `mView.showToast` is not an option: those strings are user-facing resources, and showing more toasts would change what users see. A separate logging helper would be overkill for one presenter. Rejections and routine flow go to `Log.d`. The presenter-already-destroyed case and the suspicious trim results go to `Log.w`, because they point to something a maintainer should look at. The final hand-back gets one `Log.i`, since it is the one event that changes state in the calling activity.

In `saveData`, each early return gets a message naming the reason, and the null-view and empty-value returns also carry `type` and the `json` position, so the log line can be tied to the card row that was edited. The duplicate rejection instead logs the offending value, the tag count and `feedId`. The nested `if` under type 1 gains an `else` branch that only logs why the duplicate check was skipped: whether `feedId` was empty, and whether the list was null or how many items it had. Its odd indentation stays as it is.

At the hand-back, I compute the trimmed value once into a local and pass that same local to `putExtra("value", ...)`, so the extra is exactly what it is today. After that come three diagnostics. First, a warning if the trimmed value is empty. Second, a debug note with both lengths if trimming changed the value. Third, for type 1, a warning if the trimmed value turns out to be in the tag list even though the raw value was not. The result code, the extras and the call to `finish()` stay in the same order.

For the two examples above, today's code gives RESULT_OK with value "" for "   ", and RESULT_OK with value "music" for " music". Both happen without a trace. After the change the results are identical. For "   " the log gains "saveData: value is blank after trimming, returning empty string". For " music" it gains the trim note and the warning that "music" is already in the tag list, and for both a line reporting the RESULT_OK hand-back.

`loadData` gets a debug line in each branch. One reports that the hint is shown, and flags when the hint itself is empty. The other reports the length of the current value. I log the length rather than the content, because the field may hold personal card data. An `else` is added only to carry that second log call, and `showFieldValue(value)` is still called unconditionally afterwards. None of this touches the contract interface or the way the activity calls the presenter.

One edge case is tests. If this presenter is exercised in plain JVM unit tests, `android.util.Log` throws unless the build returns default values for Android stubs or the tests run under Robolectric. That still has to be checked. A test should confirm that, for whitespace-only input and for a padded duplicate, the result intent still carries the trimmed value and RESULT_OK. It should also confirm that a duplicate of the raw value still shows the existing toast and does not finish the activity.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvero.card.R;
 import com.syvero.toon.business.basicmodule.card.contract.CardFieldEditContract;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 public class CardFieldEditPresenter implements CardFieldEditContract.Presenter {
+    private static final String TAG = "CardFieldEditPresenter";
     private CardFieldEditContract.View mView;
 
     public CardFieldEditPresenter(CardFieldEditContract.View view) {
@@ -27,10 +29,12 @@
     public void saveData(String json, String value, String feedId,int type,List<String> mInterestTagList) {
         // Calls after onDestroyPresenter are ignored.
         if (mView == null){
+            Log.w(TAG, "saveData ignored: presenter already destroyed, type=" + type + ", position=" + json);
             return;
         }
         //兴趣为空时提示
         if(TextUtils.isEmpty(value)){
+            Log.d(TAG, "saveData rejected: empty value, type=" + type + ", position=" + json);
             mView.showToast(mView.getContext().getString(R.string.card_interest_empty));
             return;
         }
@@ -40,17 +44,32 @@
             CardModel cardModel = new CardModel();
             boolean result = mInterestTagList.contains(value);
             if (result) {
+                Log.d(TAG, "saveData rejected: duplicate interest \"" + value + "\" among "
+                        + mInterestTagList.size() + " tags, feedId=" + feedId);
                 mView.showToast(mView.getContext().getString(R.string.card_interest_is_exist));
                 return;
             }
+        } else {
+            Log.d(TAG, "saveData skipped duplicate check: feedIdEmpty=" + TextUtils.isEmpty(feedId)
+                    + ", tagList=" + (mInterestTagList == null ? "null" : mInterestTagList.size() + " items"));
         }
 
         }
         CardFieldEditActivity context = (CardFieldEditActivity) mView.getContext();
         Intent resultIntent = new Intent();
+        String trimmedValue = value.trim();
+        if (trimmedValue.isEmpty()) {
+            Log.w(TAG, "saveData: value is blank after trimming, returning empty string");
+        } else if (!trimmedValue.equals(value)) {
+            Log.d(TAG, "saveData: value trimmed from length " + value.length() + " to " + trimmedValue.length());
+            if (type == 1 && mInterestTagList != null && mInterestTagList.contains(trimmedValue)) {
+                Log.w(TAG, "saveData: trimmed value \"" + trimmedValue + "\" is already in the tag list");
+            }
+        }
+        Log.i(TAG, "saveData returning RESULT_OK, type=" + type + ", position=" + json);
         // The caller gets the trimmed value plus the json argument echoed back under "position",
         // then this activity closes with RESULT_OK.
-        resultIntent.putExtra("value",value.trim());
+        resultIntent.putExtra("value",trimmedValue);
         resultIntent.putExtra("position",json);
         context.setResult(Activity.RESULT_OK, resultIntent);
         context.finish();
@@ -60,7 +79,11 @@
     public void loadData(String value, String hint) {
         // An empty value shows the hint, but showFieldValue is still called with that empty value.
         if (TextUtils.isEmpty(value)) {
+            Log.d(TAG, "loadData: no current value, showing hint"
+                    + (TextUtils.isEmpty(hint) ? " (hint is empty too)" : ""));
             mView.showFieldHint(hint);
+        } else {
+            Log.d(TAG, "loadData: showing current value of length " + value.length());
         }
         mView.showFieldValue(value);
     }
